Inviting friends to an event gives no feedback while the request is running. Nothing appears until the request finishes, which ends in a toast or the success callback. On a slow connection the screen looks idle, and the user can tap invite again and send the same invitations twice. Show a non-cancellable "sending invitations" indicator for as long as the request is in flight. Close it before the result is reported, and also when the task is cancelled.

The task runs the whole request in doInBackground and reports only in onPostExecute. On failure it shows a toast with mensaje, and on success it calls callBack.onInvitarAmigosCallBack(). Between `execute` and that point the user sees nothing. The class already imports ProgressDialog and declares a `progreso` field, but nothing ever creates or shows it. So the missing piece is a waiting indicator, and the class already has the field for it.

I use the AsyncTask lifecycle directly. onPreExecute runs on the UI thread before doInBackground, so it builds the dialog from `context`, sets a message, makes it indeterminate and non-cancellable, and shows it. Making it non-cancellable is the point: it stops a second tap from starting another run that would post the same eid and amigos[] values again. onPostExecute closes the dialog first and then keeps its existing branch. That way the toast or the callback runs with the dialog already gone. This matters if the callback refreshes the screen or opens something else. I could instead leave the dismissal to the caller through the callback. But the callback carries no data and fires only on success, so the failure path would leave the dialog up. Dismissing inside the task covers both outcomes in one place.

Edge cases: if the task is cancelled, onPostExecute never runs, so an onCancelled override must also close the dialog or it stays on screen for good. Both paths go through one small private helper. It checks that `progreso` is non-null and showing, then dismisses it and clears the field. Dismissing a dialog whose activity window is already gone can throw IllegalArgumentException. I catch that and print the stack trace, like the rest of the class does, so a rotated or finished activity cannot crash the result handling. The caller passes getActivity() as the context, which is probably an Activity, and an Activity is what a dialog needs. The callback interface, the constructor, the form fields and the toast text all stay the same, so the caller compiles and behaves as before apart from the visible dialog.

Take ids ["7","9"] and a server reply whose result is "2". Today the screen stays unchanged until onInvitarAmigosCallBack fires. With the change, "Enviando invitaciones..." shows right after execute and is dismissed just before the callback. Now take a reply whose result is not "2" and whose msg is some server text. Today that text appears as a toast. With the change the dialog closes first and then the same toast appears with the same text. If the connection fails, the dialog closes and the toast shows "Error en la conexion", exactly as now.

A test should check three things. The dialog is showing after onPreExecute. It is no longer showing after onPostExecute with true, and after onPostExecute with false. The callback is still called only for true. Cancelling the task must also leave no dialog showing.

@@ -55,6 +55,17 @@
         this.context = context;
         this.ids = ids;
         this.eid = eid;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Keeps the screen blocked while the invitations are sent so they cannot be sent twice.
+        progreso = new ProgressDialog(context);
+        progreso.setMessage("Enviando invitaciones...");
+        progreso.setIndeterminate(true);
+        progreso.setCancelable(false);
+        progreso.show();
     }
 
     @Override
@@ -146,6 +157,8 @@
     @Override
     protected void onPostExecute(Boolean invitacion) {
         super.onPostExecute(invitacion);
+        // The dialog is closed before the toast or the callback, on both outcomes.
+        cerrarProgreso();
         // doInBackground returns only true or false, never null, so unboxing the Boolean here
         // cannot throw.
         if (!invitacion) {
@@ -153,6 +166,24 @@
         } else {
             callBack.onInvitarAmigosCallBack();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        cerrarProgreso();
+    }
+
+    private void cerrarProgreso() {
+        if (progreso != null && progreso.isShowing()) {
+            try {
+                progreso.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that owned the dialog is already gone.
+                e.printStackTrace();
+            }
+        }
+        progreso = null;
     }
 
     /**
